Let the user skip the wait on the short screen before today's wisdom

The screen shown before Xikmadaha_maanta always makes the user wait the full two seconds, even if they are ready sooner. A tap on the screen does nothing. A tap anywhere below the toolbar should open Xikmadaha_maanta straight away, with the same rules as the timed opening, including the reminder case.

Xikmadaha_maanta must never open twice, for example when a tap lands just as the timer fires. Back and the up button must still cancel everything.

Today onCreate sets up the toolbar and then calls handler.postDelayed(task,2000). Nothing else leads to the next screen. The Runnable task reads the intent. Without extras it starts Xikmadaha_maanta. With extras it reads "xasuusinta_maanta" and starts Xikmadaha_maanta with "xasuusinta" = 1 only when that value is 1, then calls finish(). The only user actions the class handles are back and the toolbar's up button. Both call handler.removeCallbacksAndMessages(null) and finish(). So the user's only choices are to wait or to leave. There is no way to go forward sooner.

The fix is to let a tap anywhere below the toolbar run the same task at once. I don't want a second copy of the branching on "xasuusinta_maanta". The reminder case and the no-extras case must behave the same whether the timer fires or the user taps. So the tap handler cancels the pending post through the existing handler and then calls task.run() directly. This is safe because the click listener runs on the main thread, the same thread the handler was created on. The task therefore runs on the UI thread as before and may call startActivity. I put this in a small private method, skipWait, so the listener body stays one line.

For the tap target I use findViewById(android.R.id.content). That is the frame that holds the inflated layout, so I don't need to know the ids inside activity_simplfylast. Child views that are not clickable pass the tap up to this frame. The Toolbar probably consumes its own touches, so a tap on the title bar should not skip. The navigation button keeps its own listener.

The awkward part is running twice. Once the task can be started by a tap and by the timer, there are races. A tap can land in the same frame the posted Runnable is dispatched. A second tap can arrive before finish() has taken effect. The task might also already have run with extras where "xasuusinta_maanta" was not 1, and the user then taps. Each of these would re-read the intent and could start Xikmadaha_maanta a second time. So I add a boolean field, taskRan. run() returns early when it is set and sets it before doing anything else. The task then runs at most once, however it was triggered. The Javadoc on task says it "Runs once, two seconds after onCreate", and that becomes false. I reword it to say the task runs at most once, after two seconds or on a tap. I also extend the class comment.

Back and up should also close the door for a tap that arrives after them. Removing callbacks stops the timer, but a queued click could still call skipWait. Setting taskRan = true in onBackPressed and in the up listener, next to the existing removeCallbacksAndMessages(null), makes run() a no-op after the user has chosen to leave. That path also skips the Log.d and the reading of extras, which is harmless because the screen is closing anyway.

I considered a different approach: remove the posted task and post it again with a zero delay. That still goes through the handler and would not protect against the race, so the flag is needed either way. Calling run() directly keeps the logic in one place. I also considered making the delay configurable through an extra. That answers a different need, and the two-second value stays as it is.

Take an example with no extras where the user taps after half a second. Today nothing happens until two seconds have passed, and then Xikmadaha_maanta opens. With the change, the tap removes the pending post, run() sees taskRan false, sets it, and starts Xikmadaha_maanta at once before finishing. Now take extras with "xasuusinta_maanta" = 0. Today, after two seconds, the log shows 0 and the screen stays. With the change the same happens. A later tap then finds taskRan already true and does nothing, so the log line appears only once. With "xasuusinta_maanta" = 1 and a tap, Xikmadaha_maanta opens immediately with "xasuusinta" = 1, exactly as the timed path would.

Callers only start the activity. The existing test gets the screen from the home menu and calls onBackPressed, which still cancels and finishes. A new test should pin down three things. A click on the content view before two seconds starts Xikmadaha_maanta exactly once. After that click the delayed run starts nothing more. After onBackPressed a click starts nothing.

@@ -10,7 +10,8 @@
 import android.view.View;
 
 /**
- * This class shows a short screen with a toolbar, then opens Xikmadaha_maanta after a delay
+ * This class shows a short screen with a toolbar, then opens Xikmadaha_maanta after a delay, or
+ * straight away when the user taps the screen
  */
 public class Simplfylast extends AppCompatActivity {
     /**
@@ -23,13 +24,18 @@
     Handler handler;
 
     /**
-     * Runs once, two seconds after onCreate. Without extras it always opens Xikmadaha_maanta. With
-     * extras it opens it, passing "xasuusinta" = 1, only when "xasuusinta_maanta" is 1; any other
-     * value, or a missing key (getInt gives 0), leaves this screen open.
+     * Runs at most once, two seconds after onCreate or as soon as the user taps the screen, whichever
+     * comes first. Without extras it always opens Xikmadaha_maanta. With extras it opens it, passing
+     * "xasuusinta" = 1, only when "xasuusinta_maanta" is 1; any other value, or a missing key (getInt
+     * gives 0), leaves this screen open.
      */
     private Runnable task = new Runnable() {
     @Override
     public void run() {
+        if(taskRan) {
+            return;
+        }
+        taskRan = true;
         Intent xas = getIntent();
         if(xas.getExtras() != null ) {
             xasuusin = xas.getExtras().getInt("xasuusinta_maanta");
@@ -53,11 +59,18 @@
      */
 
    int xasuusin =0;
+
+    /**
+     * Set once the task has run or the user has left, so a tap and the delayed post can never both
+     * open Xikmadaha_maanta
+     */
+    boolean taskRan = false;
     @Override
     public void onBackPressed() {
         // Cancelling the pending task stops Xikmadaha_maanta from being started after the user has
-        // already left this screen.
+        // already left this screen; the flag also stops a late tap from starting it.
         handler.removeCallbacksAndMessages(null);
+        taskRan = true;
         finish();
     }
     @Override
@@ -78,6 +91,7 @@
             public void onClick(View view) {
                 // The up button cancels the delayed task in the same way as back does.
                 handler.removeCallbacksAndMessages(null);
+                taskRan = true;
                 finish();
             }
         });
@@ -86,5 +100,23 @@
         handler = new Handler();
         handler.postDelayed(task,2000); // wait 2 second and run the task
 
+        // Tapping anywhere below the toolbar skips the rest of the wait.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipWait();
+            }
+        });
+
+    }
+
+    /**
+     * Lets the user skip the wait: cancels the delayed task and runs it straight away. Called on the
+     * main thread, so the task may start activities just as it does from the handler.
+     */
+    private void skipWait() {
+        handler.removeCallbacksAndMessages(null);
+        task.run();
     }
 }
